The stub-server test in the profile tests puts driver.api.base back with System.setProperty in its finally block. When the property was not set before the test, that call gets a null value and throws a NullPointerException. The test then fails even when every check passes, any real assertion failure is hidden, and the stub is never stopped. The property also keeps pointing at that live stub for every later test in the same JVM. The property should be put back exactly as it was, set or unset, and the stub should always stop, with cases that pin this down.

The test unreadableAmountLeavesChartEmpty first reads System.getProperty("driver.api.base") into base. It then sets the property to the stub's address, runs its checks inside a try, and in the finally block calls System.setProperty("driver.api.base", base) followed by odd.stop(0). The comment above the read says the previous base is kept "so that the finally block can restore it for the tests that run afterwards". That promise only holds when base is not null.

System.setProperty rejects a null value with a NullPointerException. So whenever the property was unset before the test, the finally block throws on its first line, and three things go wrong together.

First, the NullPointerException replaces whatever the try block produced. A passing run becomes a failure. A failing run loses its real assertion message, such as the chart's empty text not matching, and reports an unrelated exception in its place.

Second, odd.stop(0) never runs, because it comes after the throwing call in the same block. The HttpServer keeps listening on 127.0.0.1 and answers every path with the earnings JSON.

Third, the property is never restored. It is left at "http://127.0.0.1:" plus the stub's port. Any later test in the JVM that builds its requests from driver.api.base would probably talk to that leftover stub and get earnings replies to unrelated calls.

The test probably passes today only because something in the build sets driver.api.base before the tests run, but nothing in this file guarantees that. There is a smaller leak too. The server is created and started, and the property is set, before the try begins. A failure in between would leave the server running with nobody to stop it.

To make this concrete, take a run where the property starts unset and the stub gets port 50123. Today base is null. The property becomes "http://127.0.0.1:50123/", the checks run, and the finally block throws the NullPointerException. The test fails, the property stays "http://127.0.0.1:50123/", and port 50123 keeps answering. With the fix, the same run clears the property afterwards, so getProperty returns null as it did before, and the port no longer accepts connections. Now take a run where the property starts as "previous". Both versions restore "previous". The fix also keeps that path working when the body throws: the original AssertionError is the one that comes out.

I could patch the single setProperty line in place with a null branch and leave everything else inline. That fixes the NullPointerException, but nothing would pin the behaviour down. The restore logic would stay buried inside a test about charts, where no case can reach it under control. Instead I move the stub's lifecycle into a helper, withStub(reply, body). It creates the server bound to port 0 and reads the port back. It keeps the previous base, then starts the server, sets the property and runs body, all inside the try. In the finally block it restores the base and stops the server. It returns the port so a caller can check afterwards that the stub is really gone. The body is a plain Runnable. The chart test's checks call only assertEquals, page, text and until, and until is already called from openProfile, which declares no checked exceptions, so a Runnable can carry them.

The restore itself goes into restoreApiBase(base). For null it calls System.clearProperty; otherwise it calls System.setProperty. Neither call can throw for this non-null key, so odd.stop(0) after it always runs. Calling stop on a server whose start failed is harmless: it only closes the already-bound listener. Keeping restoreApiBase separate also lets the new tests restore the outside world with the same null-aware rule, instead of repeating the bug they are meant to catch.

The chart test keeps every check it has. It still calls openProfile first, builds the same reply, and passes the same loop over DailyEarningFragment and WeeklyEarningFragment to withStub. Each page still has to show "Serie del periodo non disponibile", hide the chart and show "12,00 €". The handler keeps its comment about sending the UTF-8 byte count, and the port-0 and stop(0) comments move with the code they describe. The class comment says the one test "restores it afterwards". I update it to say that the property is put back as it was, cleared if it was unset, even when the test fails, and that two further tests check this.

The first new case clears the property, runs withStub with a body that records the property's value, and asserts three things. During the body the value was exactly "http://127.0.0.1:" + port + "/". Afterwards getProperty returns null. The port now refuses connections. The refusal check opens a java.net.Socket to 127.0.0.1 on that port: an IOException is the expected outcome, and a successful connect fails the test with the port in the message. Another process taking the freed port in that instant is possible but very unlikely.

The second case sets the property to "previous" and runs a body that throws a prepared AssertionError. It catches what comes out and asserts with assertSame that it is that very error, which shows the finally block no longer masks the body's failure. It then asserts the property is "previous" again. If withStub swallowed the error, fail() would trip. The fail() sits inside the same try, so its own AssertionError would then fail assertSame, and the test still fails, just with a less specific message.

Both new cases save the property's outside value first and restore it through restoreApiBase in their own finally blocks, so they leave the JVM exactly as they found it whatever the build has set. The edits needed are the static imports assertNull, assertSame and fail, plus java.io.IOException and java.net.Socket. Nothing outside this test class calls these methods, and no check is removed or loosened.

@@ -9,7 +9,10 @@
 import static com.cyromex.zingodelivery.TestScreens.until;
 import static com.cyromex.zingodelivery.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -41,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -53,7 +58,9 @@
  * EarningActivity and looks among its child fragments for the requested page. Expected totals come
  * from serverTotal, which reads the backend store's earnings for driver 11 and formats them with
  * the app's own LuceBackendValues.amount. One test points the driver.api.base property at a local
- * HttpServer for as long as it runs and restores it afterwards.
+ * HttpServer for as long as it runs, through withStub, which afterwards stops the stub and puts the
+ * property back as it was, clearing it if it was unset, even when the test fails; two more tests
+ * check that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -186,23 +193,7 @@
         // alone falls back to its empty text.
         String reply = "{\"status\":true,\"today_earnings\":\"12.00\",\"weekly_earnings\":\"12.00\","
                 + "\"graph_data\":[{\"day\":\"Lun\",\"total_amount\":\"n/d\",\"total_orders\":\"1\"}]}";
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count, which is what the body holds, not the
-            // string's character count.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        odd.start();
-        // The previous base is kept so that the finally block can restore it for the tests that
-        // run afterwards.
-        String base = System.getProperty("driver.api.base");
-        System.setProperty("driver.api.base", "http://127.0.0.1:" + odd.getAddress().getPort() + "/");
-        try {
+        withStub(reply, () -> {
             drawer.findViewById(R.id.card_profile_earnings).performClick();
             // Only the daily and weekly pages are checked against the stub.
             for (Class<? extends Fragment> type : java.util.List.of(DailyEarningFragment.class, WeeklyEarningFragment.class)) {
@@ -212,10 +203,43 @@
                 assertEquals(View.GONE, view.findViewById(R.id.chart).getVisibility());
                 assertEquals("12,00 €", text(view, R.id.txt_total_collected));
             }
+        });
+    }
+
+    @Test
+    public void stubClearsAnUnsetApiBaseAndStops() throws Exception {
+        String before = System.getProperty("driver.api.base");
+        try {
+            System.clearProperty("driver.api.base");
+            String[] during = new String[1];
+            int port = withStub("{}", () -> during[0] = System.getProperty("driver.api.base"));
+            assertEquals("http://127.0.0.1:" + port + "/", during[0]);
+            // An unset base must stay unset, not be left pointing at the stopped stub.
+            assertNull(System.getProperty("driver.api.base"));
+            assertRefused(port);
         } finally {
-            System.setProperty("driver.api.base", base);
-            // stop(0) shuts the stub down without waiting for open exchanges.
-            odd.stop(0);
+            restoreApiBase(before);
+        }
+    }
+
+    @Test
+    public void failingStubBodyKeepsItsFailureAndTheBase() throws Exception {
+        String before = System.getProperty("driver.api.base");
+        try {
+            System.setProperty("driver.api.base", "previous");
+            AssertionError failure = new AssertionError("body failed");
+            try {
+                withStub("{}", () -> {
+                    throw failure;
+                });
+                fail("the body's failure was lost");
+            } catch (AssertionError e) {
+                // The body's own failure must come out, not one raised while cleaning up.
+                assertSame(failure, e);
+            }
+            assertEquals("previous", System.getProperty("driver.api.base"));
+        } finally {
+            restoreApiBase(before);
         }
     }
 
@@ -259,4 +283,54 @@
         // is none.
         return drawer.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /**
+     * Runs body with driver.api.base pointing at a local stub that answers every request with
+     * reply, and returns the stub's port. Whether body passes or fails, the property is then put
+     * back as it was and the stub is stopped, so later tests neither reach it nor see its base.
+     */
+    private static int withStub(String reply, Runnable body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        odd.createContext("/", exchange -> {
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // The length sent is the UTF-8 byte count, which is what the body holds, not the
+            // string's character count.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        int port = odd.getAddress().getPort();
+        // The previous base is kept so that the finally block can restore it for the tests that
+        // run afterwards.
+        String base = System.getProperty("driver.api.base");
+        try {
+            odd.start();
+            System.setProperty("driver.api.base", "http://127.0.0.1:" + port + "/");
+            body.run();
+        } finally {
+            restoreApiBase(base);
+            // stop(0) shuts the stub down without waiting for open exchanges.
+            odd.stop(0);
+        }
+        return port;
+    }
+
+    /**
+     * Puts driver.api.base back to base. System.setProperty rejects a null value with a
+     * NullPointerException, so a base that was unset is restored by clearing the property.
+     */
+    private static void restoreApiBase(String base) {
+        if (base == null) System.clearProperty("driver.api.base");
+        else System.setProperty("driver.api.base", base);
+    }
+
+    private static void assertRefused(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("the stub on port " + port + " still accepts connections");
+        } catch (IOException expected) {
+            // Refused, as a stopped stub should be.
+        }
+    }
 }
